The image loader can only fill views that belong to an adapter. When an image is not cached yet, the download finishes by refreshing the adapter so that the view is bound again. A standalone ImageView, such as a header avatar or a detail picture, has no adapter to pass, and passing null crashes the app once the download succeeds. Loading into such a view should work: a null adapter should be accepted, and the downloaded image should be placed directly into the view. The existing tag check and rounded-corner handling should still apply, and adapter-backed lists should behave exactly as they do now.

Today `loadImage` takes a URL, a `BaseAdapter` and an `ImageView`. On a cache hit it sets the bitmap itself, but only when the view's tag is non-null and the URL ends with it. Views whose content description starts with {"uname" get a rounded-corner version with radius 10. On a miss it shows a placeholder and starts `ImageLoadTask` with all three arguments. The task stores the URL and the adapter in `doInBackground` and ignores the third parameter, the view. In `onPostExecute` it caches the result and calls `adapter.notifyDataSetChanged()` unconditionally. So the whole miss path depends on the adapter rebinding the view and calling `loadImage` again, which now hits the cache.

That is the gap. A caller with a single `ImageView` outside any list has nothing sensible to pass. Passing null survives `loadImage` and the cast in `doInBackground`. When the download succeeds, though, `notifyDataSetChanged()` throws a NullPointerException on the main thread. Take a URL ending in "a.jpg", a view tagged "a.jpg" and a null adapter. On a first load the placeholder appears, the download completes, the bitmap is cached and written to disk, and then the app crashes. On a later load the cache hits and the image shows. The feature works only by accident.

The task already receives the view, so the natural fix is to keep it and use it when there is no adapter. I don't want a second copy of the tag check and the {"uname" rounding in the task. I'll move the hit-branch display logic into a private helper, `showBitmap(url, imageView, bitmap)`, and call it both from `loadImage` and from `onPostExecute`. The logic stays the same: the same tag condition, the same content-description prefix and the same radius of 10. It is only relocated, so adapter-driven hits behave exactly as before.

In `onPostExecute` the order stays: cache first, then display. With a non-null adapter it still calls `notifyDataSetChanged()`, so every existing list caller sees no difference. With a null adapter and a non-null view it calls the helper. Because the helper applies the tag check, a view whose tag changed while the download ran keeps its current content. For the example above, the first load now ends with the bitmap set on the view instead of a crash.

I considered a separate overload without the adapter parameter. That would add API surface, and callers would still have to know the tag rule. Documenting that the adapter may be null keeps the one entry point and matches how the cache-hit branch already works without an adapter. I also considered having the task set the view even when an adapter is present. That could race with the rebind and flash the wrong image in a recycled row, so the adapter path stays untouched.

Edge cases: a failed download still leaves the placeholder and touches neither adapter nor view, as today. A standalone view with no tag gets the placeholder on the miss path and never the image, on both the hit and the miss path. That is consistent, and I'll say so in the `loadImage` doc comment. The task holds a strong reference to the view only for the duration of the download, just as it already does for the adapter. That is probably acceptable for the requests this class makes, which set a 3-second connection timeout.

Beyond the task and the helper, the class header comment says the task "refreshes the adapter". That becomes only half true, so I'll amend it. The comment in `onPostExecute` needs the same fix. I'll also add a doc comment on `loadImage` stating that the adapter may be null and that the tag must end the URL.

A test should pin several cases. A miss with a null adapter and a matching tag ends with the downloaded bitmap on the view and no exception. The same miss with a mismatched tag leaves the placeholder. A miss with an adapter still triggers `notifyDataSetChanged()` and does not touch the view directly. A {"uname" view on the null-adapter path receives a rounded bitmap, just like a cache hit.

@@ -3,8 +3,10 @@
  * getBitmapFromCache looks first in an LRU hard map, then in a JPEG under FileUtils.CACHE_PATH
  * named by the URL's MD5, and last in a map of soft references. On a miss, loadImage shows a
  * placeholder and starts ImageLoadTask, which downloads the image, stores it with addImage2Cache
- * and refreshes the adapter so its views are rebound. Each loadImage call restarts a timer that
- * clears both memory maps after 10 seconds without calls; files on disk are kept.
+ * and refreshes the adapter so its views are rebound. With a null adapter the task instead puts
+ * the bitmap straight into the ImageView, provided its tag still ends the URL. Each loadImage
+ * call restarts a timer that clears both memory maps after 10 seconds without calls; files on
+ * disk are kept.
  */
 package com.torrerio.android.commons;
 
@@ -132,6 +134,11 @@
 		return null;
 	}
 
+	/**
+	 * Shows the image for url in imageView. The view's tag must end the URL for the image to be
+	 * set. adapter may be null for a view that is not part of a list; the downloaded image is then
+	 * set on the view directly instead of refreshing the adapter.
+	 */
 	public void loadImage(String url, BaseAdapter adapter, ImageView imageView) {
 		resetPurgeTimer();
 		Bitmap bitmap = getBitmapFromCache(url);
@@ -148,16 +155,23 @@
 			ImageLoadTask imageLoadTask = new ImageLoadTask();
 			imageLoadTask.execute(url, adapter, imageView);
 		} else {
-			// Sets the bitmap only when the view's tag ends the URL, so a recycled view now
-			// showing another row keeps its own image.
-			if (imageView.getTag()!=null&&url.endsWith(imageView.getTag().toString())) {
-				if (imageView.getContentDescription().toString()
-						.startsWith("{\"uname\"")) {
-					imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
-							bitmap, 10));
-				} else {
-					imageView.setImageBitmap(bitmap);
-				}
+			showBitmap(url, imageView, bitmap);
+		}
+	}
+
+	/**
+	 * Sets the bitmap only when the view's tag ends the URL, so a recycled view now showing
+	 * another row keeps its own image. A content description starting with {"uname" gets rounded
+	 * corners.
+	 */
+	private void showBitmap(String url, ImageView imageView, Bitmap bitmap) {
+		if (imageView.getTag()!=null&&url.endsWith(imageView.getTag().toString())) {
+			if (imageView.getContentDescription().toString()
+					.startsWith("{\"uname\"")) {
+				imageView.setImageBitmap(ImageHelper.getRoundedCornerBitmap(
+						bitmap, 10));
+			} else {
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
@@ -250,21 +264,28 @@
 	class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 		String url;
 		BaseAdapter adapter;
+		ImageView imageView;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			url = (String) params[0];
 			adapter = (BaseAdapter) params[1];
+			imageView = (ImageView) params[2];
 			return loadImageFromInternet(url);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A failed download leaves the placeholder in place; a success refreshes the adapter
-			// so loadImage runs again and hits the cache.
+			// A failed download leaves the placeholder in place. On success an adapter is
+			// refreshed so loadImage runs again and hits the cache; without an adapter the
+			// bitmap goes straight into the view.
 			if (null != result) {
 				addImage2Cache(url, result);
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				} else if (imageView != null) {
+					showBitmap(url, imageView, result);
+				}
 			}
 		}
 	}
